Every notification methods table reply on the e-transfer profile manager goes to one shared listener, whichever request it answers. Two package members that load different tables at the same time therefore cannot tell their results apart, and one may show the other's rows or error. A table lookup should be able to have its reply, success or failure, delivered to its own recipient. Lookups that name no recipient must behave as they do now.

The manager starts a table lookup with a component tag and a table id, and both results come back with that component tag. The callbacks ignore it: success and failure alike call whatever onGetNotificationMethodsInterface holds at that moment. One field serves every request, so the replies to two overlapping lookups are merged into one stream, and neither OnGetNotificationMethodsInterface method receives a tag that would let the receiver separate them. Swapping the field between requests does not help, because the reply uses the field as it stands on arrival, not as it stood when the request left.

The tag is already there at both ends, so I use it as the key. A second form of getNotificationMethods takes a listener as well, stores it under the component tag and then starts the same presenter call. When a reply arrives, a small helper takes the listener for that tag out of the map and falls back to the shared field if there is none. I considered adding the tag to the listener methods, but ETransfersProfileStep1 implements them, so that would break it and still leave every receiver to filter. Keying by table id is no good either, since the callbacks do not get the table id.

Suppose listener A is the shared one, and tag 7 asks for one table while tag 8 asks for another on behalf of listener B. Under the present lines both replies reach A, and B hears nothing. Under the new ones the reply tagged 7 finds no entry and goes to A, while the reply tagged 8 goes to B, whichever arrives first. If the request tagged 8 fails, B gets the message and the ErrorObj, and A is not disturbed.

Removing the entry on delivery matters: a later two-argument lookup that reuses tag 8 goes to A again instead of to a forgotten B. The price is that a tag can carry only one such lookup at a time. If two are started with the same tag, the second listener replaces the first, so the method comment asks for a tag with no other table request pending. A null listener simply leads to the fallback. ETransfersProfileStep1 registers itself as the shared listener and calls the two-argument form, so it never enters the map and gets what it gets today. The comment that says the callbacks ignore the tag becomes false and has to be rewritten.

Tests should pin down the overlapping case in both arrival orders, the failure path, and the return to the shared listener once an own listener has been served. It is also worth a case where no shared listener is registered, because the fallback is still dereferenced without a null check but must not be touched when the tag has its own entry. One thing still has to be checked: if the view layer replays an old reply into a recreated fragment, the map there is empty and the reply probably lands on the shared listener.

@@ -87,6 +87,11 @@
     private OnGetETransfersProfileInterface onGetETransfersProfileInterface;
     private OnGetNotificationMethodsInterface onGetNotificationMethodsInterface;
     private ContentGroupInterface onGetContentGroupInterface;
+    /**
+     * Listeners given for a single table lookup, keyed by the component tag of the request. An
+     * entry is removed when its reply arrives.
+     */
+    private final HashMap<Integer, OnGetNotificationMethodsInterface> notificationMethodsListenersByTag = new HashMap<>();
 
 
     /**
@@ -303,23 +308,41 @@
     }
 
     /**
-     * Results arrive in onGetGenericTablesResultSuccess or onGetGenericTablesResultFailed. Those
-     * callbacks ignore componentTag, so replies to overlapping table requests all reach the same
-     * notification methods listener.
+     * Results arrive in onGetGenericTablesResultSuccess or onGetGenericTablesResultFailed, which
+     * hand them to the shared notification methods listener unless a listener of its own is
+     * waiting under the same componentTag.
      */
     void getNotificationMethods(int componentTag, int tableId){
         genericTablePresenter.getGenericTables(componentTag, tableId);
     }
 
+    /**
+     * Same lookup, but its reply goes to the given listener instead of the shared one. Replies are
+     * told apart by componentTag only, so use a tag that has no other table request pending.
+     */
+    void getNotificationMethods(int componentTag, int tableId, OnGetNotificationMethodsInterface listener) {
+        // Registered first, so that the listener is in place however early the reply comes.
+        notificationMethodsListenersByTag.put(componentTag, listener);
+        genericTablePresenter.getGenericTables(componentTag, tableId);
+    }
+
+    /**
+     * Removes and returns the listener waiting under componentTag, or returns the shared listener
+     * when there is none.
+     */
+    private OnGetNotificationMethodsInterface takeNotificationMethodsListener(int componentTag) {
+        OnGetNotificationMethodsInterface listener = notificationMethodsListenersByTag.remove(componentTag);
+        return listener != null ? listener : onGetNotificationMethodsInterface;
+    }
 
     @Override
     public void onGetGenericTablesResultSuccess(List<GenericItem> genericItemList, int componentTag) {
-        onGetNotificationMethodsInterface.onGetNotificationMethodsSuccess(genericItemList);
+        takeNotificationMethodsListener(componentTag).onGetNotificationMethodsSuccess(genericItemList);
     }
 
     @Override
     public void onGetGenericTablesResultFailed(String message, ErrorObj responseError, int componentTag) {
-        onGetNotificationMethodsInterface.onGetNotificationMethodsFailed(message, responseError);
+        takeNotificationMethodsListener(componentTag).onGetNotificationMethodsFailed(message, responseError);
     }
 
     @Override
